The week strip lets a user change the highlighted day only by tapping its cell. A screen that wants "previous day" and "next day" buttons, or a swipe, has no way to ask the strip to move one day. Let the host move the selection to the neighbouring available day, passing over disabled days, with the same highlight and day-selected report a tap gives. The host should also learn when there is nowhere to go.

Today the code that moves the highlight and tells the listener sits inside the click handler of a day cell. It clears the flag on the old bean, points selectedDate at the tapped bean, flags that one, refreshes the adapter and calls onDaySelected. Nothing outside a cell can trigger that sequence. The activity that uses this view already hands over a list, sets a current day and registers an OnChooseDayCallBack, so a pair of arrows there would have to search its own list for the neighbour and then run its own day handling by hand.

I want one public method, selectAdjacentDay, with a boolean for the direction. The view holds both the list and the selected bean, so it is the right place to find the neighbour. The alternative is to let the host compute the day and pass it to setCurrentDate, but that leaves the search and the skipping of disabled days to every screen. Since the step has to behave like a tap, I move the body of the click handler into a private selectDay and call it from both. The check that ignores a tap on the already selected day stays in the handler, so taps give the same result as now. The comment about selectedDate being dereferenced in the click handler has to point at selectDay instead.

Take four days, the 3rd to the 6th, with the 5th disabled and the 4th selected. Under the present lines the highlight reaches the 6th only if the user taps that cell or the host passes that day to setCurrentDate. With the new method a forward step starts at index 2, finds it disabled, goes on to index 3, selects the 6th, reports it once and returns true. A second forward step starts at index 4, which is past the end, so it returns false, keeps the 6th selected and reports nothing. The host can use that result to grey out its arrow.

Two states leave nothing to step from. Before any day is marked selectedDate is null, and after the host supplies another list the selected bean may have no equal in it, in which case indexOf gives -1. Both return false and touch nothing, and a null list is treated the same way. The target can also lie outside the visible part of the strip, unlike a tapped cell, so the step scrolls to it. I do that before selectDay, because a listener may react to onDaySelected by handing over a new list, and that call's own scroll to the last day should then win over a position from the old list.

A test should pin down the skip over a disabled day in both directions, the false result at each end and with no selection, exactly one onDaySelected per successful step, and that only the new bean is flagged afterwards. It should also confirm that tapping the selected day still reports nothing.

@@ -113,6 +113,40 @@
         }
     }
 
+    /**
+     * Moves the highlight to the nearest enabled day after (forward) or before the selected one and
+     * reports it like a tap. Returns false, changing nothing, when there is no such day.
+     */
+    public boolean selectAdjacentDay(boolean forward) {
+        if (selectedDate == null || dateList == null) {
+            return false;
+        }
+        int step = forward ? 1 : -1;
+        int index = dateList.indexOf(selectedDate);
+        // A selected day that is not in the current list gives -1: nothing to step from.
+        for (int i = index + step; index >= 0 && i >= 0 && i < dateList.size(); i += step) {
+            if (dateList.get(i).isEnable()) {
+                // Scrolls first, so a listener that swaps the list keeps its own scroll position.
+                recyclerView.scrollToPosition(i);
+                selectDay(dateList.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectDay(DateBean date) {
+        // The old bean's flag is cleared before selectedDate moves, so the previous day loses its
+        // highlight.
+        selectedDate.setSelected(false);
+        selectedDate = date;
+        selectedDate.setSelected(true);
+        adapter.notifyDataSetChanged();
+        if (dateClickListener != null) {
+            dateClickListener.onDaySelected(selectedDate);
+        }
+    }
+
     public void setDateBeanList(List<DateBean> list) {
         // The caller's list is kept by reference and read directly by the adapter, so later
         // changes to it show after the next refresh.
@@ -170,7 +204,7 @@
             if (date.isEnable()) {
                 // Precondition: selectedDate must already be set, by setCurrentDate or a tap,
                 // before any enabled day is bound, because it is dereferenced here and in the
-                // click handler.
+                // selectDay, which the click handler calls.
                 if (selectedDate.equals(date)) {
                     viewHolder.dateView.setTextColor(Color.WHITE);
                     viewHolder.dateView.setBackgroundResource(R.drawable.yellow_circle);
@@ -186,17 +220,9 @@
             viewHolder.dateView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already selected day does nothing. Otherwise the old bean's flag
-                    // is cleared before selectedDate moves, so the previous day loses its
-                    // highlight.
+                    // Tapping the already selected day does nothing.
                     if (!date.isSelected()) {
-                        selectedDate.setSelected(false);
-                        selectedDate = date;
-                        selectedDate.setSelected(true);
-                        notifyDataSetChanged();
-                        if (dateClickListener != null) {
-                            dateClickListener.onDaySelected(selectedDate);
-                        }
+                        selectDay(date);
                     }
                 }
             });
